Every app icon is loaded and cached at whatever size its drawable reports. A screen that shows small icons in a long list therefore holds bitmaps far larger than it draws, and the cache limits only how many icons it keeps, not how large they are.

Callers should be able to give an optional upper limit in pixels when they load an icon. Larger icons should be scaled down with their proportions kept, and smaller ones should not be enlarged. An icon that reports no size of its own should still load when a limit is given. A limit that is not positive should be rejected. Calls without a limit must behave as they do today.

At present `loadAppIcon` takes the drawable from `getApplicationIcon` and calls `toBitmap()` with no arguments, so the bitmap has the drawable's intrinsic width and height. The caller has no say in this. The result goes into `iconCache`, which holds at most 150 entries and does not weigh them by size. Memory use therefore depends on how large the installed apps' icons happen to be, and not on what the screen needs.

The cost is easy to estimate. A drawable that reports 288 by 288 pixels becomes a 288 by 288 bitmap, which is 331,776 bytes at four bytes per pixel. A full cache of such icons is close to 50 million bytes. With a limit of 96, the same drawable becomes 96 by 96 and takes 36,864 bytes, so a full cache needs about 5.5 million. The routing screen loads one icon per package name, probably for rows in a list, so it is the kind of caller that would benefit.

I prefer an optional `maxSizePx` parameter that defaults to null over a fixed size inside the object. The object does not know the density or the layout of the screen, and a fixed size would change what the present two-argument call returns. With the default, that call still compiles and still goes through plain `toBitmap()`. The other option is to make `iconCache` weigh entries by bytes, but that only evicts large icons sooner and leads to more reloads, while each bitmap stays as oversized as before.

The cache key has to change along with the conversion. If both variants shared the package name as key, whichever call came first would decide the size for all later ones: a screen asking for the full icon could get a 96-pixel one. I therefore keep the bare package name as key when there is no limit, so any code that reads `iconCache` by package name still finds those entries. For limited icons I append `@` and the limit, as `@` cannot occur in a package name. One app can then occupy several of the 150 entries, and the comment on the cache has to say so. Both the lookup and the `put` must use the same key.

The scaling treats the limit as a bound on the longer side. Forcing every icon into a square would distort any that is not square. For a drawable of 300 by 200 and a limit of 96, the new code gives 96 by 64, where the present code gives 300 by 200. A drawable that already fits keeps its own size, because enlarging it costs memory and adds no detail. Integer division can round the shorter side of a very narrow drawable down to zero, so I keep each side at one pixel or more.

Some drawables, such as a plain colour, report an intrinsic size of -1. Today `toBitmap()` fails for them, `runCatching` swallows the exception and the caller gets null. When a limit is given there is a sensible size to draw at, so I use a square with that side. Without a limit the result stays null. A limit of zero or less is a programming error, so I check it with `require` at the start of the block, outside `runCatching`. Otherwise it would either look like a missing icon or silently produce a tiny bitmap.

A test should pin down the 288 and 300 by 200 cases, a drawable smaller than the limit, and one without intrinsic size, both with and without a limit. It should also load the same package first with a limit and then without, and check that the second result has the full size and is stored under the bare package name. Finally, a limit of 0 should throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.graphics.drawable.Drawable
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -16,8 +17,9 @@
 
 object AppInfoManager {
     /**
-     * Holds at most 150 icons keyed by package name, and evicts the least recently used entry once
-     * full.
+     * Holds at most 150 icons and evicts the least recently used entry once full. An icon loaded
+     * without a size limit is keyed by package name alone. One loaded with a limit is keyed by
+     * package name and limit, so the same app can occupy several entries.
      */
     val iconCache = LruCache<String, ImageBitmap>(150)
 
@@ -39,25 +41,50 @@
                 .sortedWith(compareBy({ it.isSystem }, { it.label.lowercase() }))
         }
 
-    suspend fun loadAppIcon(context: Context, packageName: String): ImageBitmap? =
+    /**
+     * Loads the icon of [packageName], or null if it cannot be loaded. With [maxSizePx] set, an
+     * icon whose longer side exceeds it is scaled down in proportion; smaller icons keep their size.
+     */
+    suspend fun loadAppIcon(
+        context: Context,
+        packageName: String,
+        maxSizePx: Int? = null,
+    ): ImageBitmap? =
         withContext(Dispatchers.IO) {
+            require(maxSizePx == null || maxSizePx > 0) { "maxSizePx must be positive: $maxSizePx" }
             val cache = iconCache
-            var bitmap = synchronized(cache) { cache[packageName] }
+            // '@' cannot occur in a package name, so the two kinds of key never collide.
+            val key = if (maxSizePx == null) packageName else "$packageName@$maxSizePx"
+            var bitmap = synchronized(cache) { cache[key] }
             if (bitmap == null) {
                 // A missing package or an icon that fails to convert gives null, and null is never
                 // cached, so a later call tries again.
                 bitmap = runCatching {
                     context.packageManager.getApplicationIcon(packageName)
-                        .toBitmap()
-                        .asImageBitmap()
+                        .toIconBitmap(maxSizePx)
                 }.getOrNull()
 
                 bitmap?.let {
                     synchronized(cache) {
-                        cache.put(packageName, it)
+                        cache.put(key, it)
                     }
                 }
             }
             bitmap
         }
+
+    private fun Drawable.toIconBitmap(maxSizePx: Int?): ImageBitmap {
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight)
+        val bitmap = when {
+            maxSizePx == null -> toBitmap()
+            // No intrinsic size to scale from, so the limit itself is the size.
+            intrinsicWidth <= 0 || intrinsicHeight <= 0 -> toBitmap(maxSizePx, maxSizePx)
+            longerSide <= maxSizePx -> toBitmap()
+            else -> toBitmap(
+                width = (intrinsicWidth * maxSizePx / longerSide).coerceAtLeast(1),
+                height = (intrinsicHeight * maxSizePx / longerSide).coerceAtLeast(1),
+            )
+        }
+        return bitmap.asImageBitmap()
+    }
 }
